When an owner has room for only part of a loose kept item's stack, the part they receive is not taken off the item in the world, so the total grows. The owner should get what fits and the loose item should keep exactly the rest.

The fault is in how handOver reads the result of the insert. It offers the inventory a copy of the entity's stack and looks only at the boolean that comes back. The insert has three outcomes, though: everything stored, nothing stored, or some stored and the rest left on the stack that was passed in. In the last case the insert answers false, so handOver returns false as if nothing had happened, the shrunken copy is thrown away, and the entity still carries its full count. The check for a free slot rules out a completely full inventory, but it does not promise that the whole stack fits. Kept items are probably single in ordinary play, so this needs a stack larger than one slot may hold, but these are the items whose count should be beyond doubt.

Take a stack of 3 of an item that holds one per slot, and an owner with one free slot. Today the owner ends up with 1, the copy is left at 2 and forgotten, and the entity still holds 3, which makes 4 in total. With the count taken from the leftover, 1 is taken, the entity is set to the remaining 2, and the total stays 3. A single item with a free slot behaves as it does now: it is stored, the pickup shows a count of 1, and the entity is discarded.

I judge by the leftover's count instead of the boolean, because that count says exactly how much arrived. Refusing oversized stacks outright would also keep the total right, but the owner would then never get them. Inserting the entity's own stack without a copy would shrink it in place, and clients would probably not hear of it, so I keep the copy and set the leftover on the entity explicitly. The pickup display has to use the number taken, since the full count would be wrong for a partial fit.

A partial fit must still return false. In rehome that lets the remainder go on to be moved to ground instead of staying below the world, and in keepSafe the entity simply remains and can be offered again. With no free slot, nothing is inserted and the entity is untouched, as before. A test should pin the sum of owner and entity counts for the 3-into-one-slot case, both within reach and below the world, plus the plain single-item handover.

@@ -105,6 +105,7 @@
         // The owner is looked up in the item's own level only.
         if (player == null || !takes(player) || !pickupArea(player).method_994(item.method_5829())) return;
 
+        // Whatever does not fit stays in the entity and is offered again on a later call.
         handOver(item, player);
     }
 
@@ -164,25 +165,33 @@
 
     /**
      * Tries to put the kept item into {@code owner}'s inventory. Returns true if
-     * it arrived and the entity was discarded; a full inventory leaves the
-     * entity in place.
+     * all of it arrived and the entity was discarded; a full inventory leaves the
+     * entity in place, and a partial fit leaves it holding the rest.
      */
     private static boolean handOver(class_1542 item, class_1657 owner) {
-        if (owner.method_31548().method_7376() < 0
-                || !owner.method_31548().method_7394(item.method_6983().method_7972())) {
-            return false;
-        }
+        if (owner.method_31548().method_7376() < 0) return false;
+
+        // The insert takes what it stores off the stack it is given, even when it answers false.
+        class_1799 leftover = item.method_6983().method_7972();
+        owner.method_31548().method_7394(leftover);
+        int taken = item.method_6983().method_7947() - leftover.method_7947();
+        if (taken <= 0) return false;
+
         // The pickup is shown only when owner and item share a level.
         if (owner.method_73183() == item.method_73183()) {
-            owner.method_6103(item, item.method_6983().method_7947());
+            owner.method_6103(item, taken);
+        }
+        if (leftover.method_7947() > 0) {
+            item.method_6979(leftover);
+            return false;
         }
         item.method_31472();
         return true;
     }
 
     /**
-     * Hands a kept item to its online owner if possible; otherwise moves it
-     * onto ground near its position, or the spawn.
+     * Hands a kept item to its online owner if possible; otherwise moves it, or
+     * what the owner had no room for, onto ground near its position, or the spawn.
      */
     private static void rehome(class_1542 item, class_3218 level, Optional<UUID> owner) {
         // The owner is looked up server-wide, so an owner in another level can still receive the
